A session open or session close request can be decoded with a kind that belongs to a different operation, and nothing complains. Decoding such contradictory input should fail for these two requests, so no code acts on a session request whose type and kind disagree.

Both SessionOpen and SessionClose set `kind` in the class body, so code that calls their constructors cannot choose it. The KDoc on SessionOpen concludes that the request can never carry a mismatched kind, but that only holds for construction. `kind` is also a serialized property with a default, and the default applies only when the input omits the element. If the input includes it, the decoded value replaces the default.

Take a SessionClose payload whose `kind` is SESSION_OPEN. Today it decodes into a SessionClose that reports SESSION_OPEN, so code branching on the type and code branching on `kind` would treat it as two different operations. The comment there says `kind` is left out of equals, so comparing the object with a correct SessionClose would not reveal the difference either. With the check in place, the same payload fails with an IllegalArgumentException whose message is "SessionClose request cannot have kind SESSION_OPEN", assuming the enum keeps its default toString. A payload that omits `kind`, or gives it as SESSION_CLOSE, still decodes.

I put the check in an `init` block after the property, because the generated deserialization constructor runs initializers and `init` blocks in order, and by then `kind` holds the decoded value. Marking `kind` as transient would also rule out a mismatch, but it would take the element out of the serialized form, which the other side may rely on. Quietly resetting the value would hide a faulty sender. `require` fits because kotlinx.serialization documents IllegalArgumentException for input that does not form a valid instance, though a handler that catches only SerializationException would miss it.

The client builds SessionClose through its constructor, where `kind` is always the default, so that path never trips the check. The SessionOpen KDoc needs to mention decoding as well. For each of the two types, a test should decode a payload without `kind`, one with the matching kind and one with a foreign kind, and expect only the last to fail.

@@ -154,6 +154,13 @@
     ) : ExternalEngineRequest {
         // Serialized only when it differs from the default; left out of equals, hashCode and toString.
         override val kind: ExternalOperationKind = ExternalOperationKind.SESSION_CLOSE
+
+        // Decoded input can supply its own kind, which must still match this request type.
+        init {
+            require(kind == ExternalOperationKind.SESSION_CLOSE) {
+                "SessionClose request cannot have kind $kind"
+            }
+        }
     }
 
     @Serializable
@@ -164,9 +171,16 @@
         val adapter: ExternalAdapterDescriptor,
     ) : ExternalEngineRequest {
         /**
-         * Fixed in the body rather than taken as a constructor argument, so a SessionOpen can
-         * never carry a mismatched kind.
+         * Fixed in the body rather than taken as a constructor argument, and checked below because
+         * decoded input can supply its own value, so a SessionOpen can never carry a mismatched
+         * kind.
          */
         override val kind: ExternalOperationKind = ExternalOperationKind.SESSION_OPEN
+
+        init {
+            require(kind == ExternalOperationKind.SESSION_OPEN) {
+                "SessionOpen request cannot have kind $kind"
+            }
+        }
     }
 }
